The two version requests (the plain one and the 1.2 one) each carry their own copy of the reply parsing. Each copy turns the reply into hex, cuts it at 0D bytes, looks for the piece with "4C26" and logs each step. All three id-based requests also repeat the same steps to strip the "0x" prefix and take the first id byte. The copies have already drifted in small ways. A fix to the reply rule or the id rule has to be made in several places. I want one shared version of each rule, with identical behaviour and log output.

Right now getVersionIdPid and getVersionIdPid12 each send a version frame and poll with readDataInBytes. When bytes arrive, both run the same reply logic. They convert the bytes with SmartUtil.byteArrayToHexString, log a recv line, upper-case the string and split it with splitHexAtCr. They then walk the pieces, log "checking ... " for each one, and return the first piece containing "4C26", turned back into bytes with SmartUtil.hexStringToByteArray. They also log "correct answer :" just before returning. The only difference is the bracketed tag at the front of each log message. The plain version also carries a comment explaining the rule, and the 1.2 copy has none.

Both methods, and joinBlock too, start by dropping an optional "0x" prefix from id with the same startsWith/substring block. Later each one writes (byte) Integer.parseInt(id.substring(0, 2), 16) into byte 2 of a static frame: VERSION, VERSION1_2 or JOIN_BLOCK. The rule that only the first two hex digits count, and that a shorter id makes substring throw, is documented only once, above the copy in getVersionIdPid.

The weakness is plain duplication of protocol rules that belong together. A change to the answer marker would have to be made twice, and a change to the id encoding three times. The copies already differ in small ways. One formats the recv line with %d, the other builds it by concatenation. Each also keeps locals (sRet, sCorrectAnswer) that exist only to feed the inline loop.

My plan is two small static helpers next to splitHexAtCr, which is already the shared piece of this reply handling. The first, findVersionAnswer, takes the log tag, the attempt counter and the received bytes. It logs the recv line, splits the hex, logs each piece and returns the matching bytes or null. The caller keeps its own loop and only decides whether to return. The second pair, stripHexPrefix and firstIdByte, holds the id rule. One drops "0x", and the other parses the first two hex digits of an already-stripped id.

I keep stripping and parsing as two separate helpers on purpose, not one helper that does both. Today the strip happens first, at the top of each method, and the parse happens later. In getVersionIdPid, clearRxBufer runs in between. If a short id makes substring throw, the receive buffer has already been drained, and I want that order to stay. joinBlock also logs the stripped id before parsing it, so it needs the stripped string anyway. A combined helper called at the parse point would also strip a second time. An id such as "0x0x12" currently reduces to "0x12", whose first two characters "0x" fail to parse. Double stripping would quietly turn it into 0x12. Stripping once at the top and parsing the already-stripped string avoids that.

For the log output, I pass the exact tag strings "[getVersionIdPid]" and "[getVersionIdPid 1.2]". The helper formats "%s recv[%d]: %s", "%s checking ... %s" and "%s correct answer :%s". That gives character-for-character the same messages as both old copies. The 1.2 recv line used concatenation for the counter, but the formatted result is the same text. The hex string holds only hex digits, so nothing in it can act as a format specifier.

Inside the loop, x.toUpperCase() was a second upper-casing of a piece that was cut from an already upper-cased string. Dropping it changes nothing. The returned piece is the same upper-case string passed to hexStringToByteArray, as before.

On exceptions, getVersionIdPid declares throws Exception, and getVersionIdPid12 wraps each attempt in try/catch(Exception) and logs the message. I declare findVersionAnswer with throws Exception, so whatever SmartUtil can throw still travels the same way. In the 1.2 method the call sits inside the existing try, so an exception there is still caught, logged, and treated as a failed attempt. firstIdByte throws only the unchecked NumberFormatException or StringIndexOutOfBoundsException that the inline expression threw. In getVersionIdPid12 that parse is outside the try block today and stays outside it, so a bad id still escapes the method as before.

Some things stay as they are: VERSION1_2 bytes 3 onward are still filled from blockVersion, the write to the static VERSION array and its comment are kept, and the retry count and the timeouts passed to readDataInBytes do not change. The "A reply with no such piece counts as a failed attempt" remark stays true, since a null from the helper just falls through to cnt++. I keep a one-line version of that remark at the call site. The longer explanation of the 0D split moves onto the helper, and the comment about the first two hex digits moves onto firstIdByte, where that rule now lives.

Here is a concrete case. With id "0x3A7", the old code strips to "3A7", takes "3A" and writes 0x3A into VERSION[2]. The new code calls stripHexPrefix("0x3A7") to get "3A7", and firstIdByte("3A7") gives 0x3A. The frame is identical. With id "7", both versions strip nothing, and substring(0, 2) throws StringIndexOutOfBoundsException after clearRxBufer has run.

For a reply, take the bytes 06 0D 4C 26 01 0D. The hex is "060D4C26010D". splitHexAtCr cuts at byte offsets 1 and 5 and gives "06", "4C2601" and "". The old loop logs two checking lines and returns bytes 4C 26 01 on the second piece. The helper does exactly the same, and the method returns the array unchanged. A reply like 06 0D yields the pieces "06" and "". Neither contains "4C26", so the helper returns null and the attempt counter moves on, as the inline code did.

Callers keep the same signatures and results. getVersionIdPid12 is still synchronized with the same parameters, and joinBlock still returns the raw hex of the first non-empty reply. The new helpers are private static, so nothing outside the class sees them. getVersionIdPid12 writes through the instance reference hf.VERSION1_2, and I leave that as it is. Changing it is not part of this cleanup.

A test should pin down a few things. Both version methods should return the 4C26 piece from a multi-segment reply and null when no piece matches. With an id prefixed by "0x", byte 2 of each frame should match the unprefixed form. A one-digit id should still throw. A stub connection that records sent frames and replays canned replies through DeviceFrame would probably be enough. Checking the log lines for both tags would confirm that the debug output is unchanged.

@@ -218,19 +218,12 @@
     }
 
     public byte[] getVersionIdPid(String id, int xtimeout, int iattempt) throws Exception {
-        String sRet;
-        String sCorrectAnswer;
-
-        // Only the first two hex digits after an optional "0x" are used. For example, "0x3A7" puts
-        // 0x3A into the frame, and an id shorter than two digits makes substring throw.
-        if (id.startsWith("0x")) {
-            id = id.substring(2);
-        }
+        id = stripHexPrefix(id);
 
         clearRxBufer();
         // Writes into a static array, so the value stays in place for every later VERSION send
         // from any instance.
-        legacy.smart.hhr.upfirmware.linear.HostFrame.VERSION[2] = (byte) Integer.parseInt(id.substring(0, 2), 16);
+        legacy.smart.hhr.upfirmware.linear.HostFrame.VERSION[2] = firstIdByte(id);
         int cnt = 0;
         Log.debug(CLASS_NAME, String.format("[getVersionIdPid] TIMEOUT = %d (ms); ATTEMPT = %d", xtimeout, iattempt));
         while (cnt < iattempt) {
@@ -239,19 +232,10 @@
             byte[] bytes = readDataInBytes(xtimeout, 100);
             if (bytes != null && bytes.length > 0) {
 
-                sRet = SmartUtil.byteArrayToHexString(bytes);
-                Log.debug(CLASS_NAME, String.format("[getVersionIdPid] recv[%d]: %s", cnt, sRet));
-                // The reply is handled as a hex string cut at each 0D byte. The first piece
-                // containing "4C26" is turned back into bytes and returned. A reply with no such
-                // piece counts as a failed attempt.
-                String[] sWorkAround = splitHexAtCr(sRet.toUpperCase());
-                for (String x : sWorkAround) {
-                    Log.debug(CLASS_NAME, String.format("[getVersionIdPid] checking ... %s", x));
-                    if (x.toUpperCase().contains("4C26")) {
-                        sCorrectAnswer = x;
-                        Log.debug(CLASS_NAME, String.format("[getVersionIdPid] correct answer :%s", sCorrectAnswer));
-                        return SmartUtil.hexStringToByteArray(sCorrectAnswer);
-                    }
+                // A reply with no piece containing "4C26" counts as a failed attempt.
+                byte[] answer = findVersionAnswer("[getVersionIdPid]", cnt, bytes);
+                if (answer != null) {
+                    return answer;
                 }
 
             }
@@ -274,14 +258,40 @@
         return parts.toArray(new String[0]);
     }
 
+    // The reply is handled as a hex string cut at each 0D byte. The first piece containing "4C26"
+    // is turned back into bytes and returned, or null when no piece contains it. tag prefixes
+    // every log line.
+    private static byte[] findVersionAnswer(String tag, int cnt, byte[] bytes) throws Exception {
+        String sRet = SmartUtil.byteArrayToHexString(bytes);
+        Log.debug(CLASS_NAME, String.format("%s recv[%d]: %s", tag, cnt, sRet));
+        String[] sWorkAround = splitHexAtCr(sRet.toUpperCase());
+        for (String x : sWorkAround) {
+            Log.debug(CLASS_NAME, String.format("%s checking ... %s", tag, x));
+            if (x.contains("4C26")) {
+                Log.debug(CLASS_NAME, String.format("%s correct answer :%s", tag, x));
+                return SmartUtil.hexStringToByteArray(x);
+            }
+        }
+        return null;
+    }
+
+    // Drops an optional "0x" prefix from a hex id.
+    private static String stripHexPrefix(String id) {
+        if (id.startsWith("0x")) {
+            return id.substring(2);
+        }
+        return id;
+    }
+
+    // Only the first two hex digits of an id already stripped of "0x" are used. For example,
+    // "3A7" gives 0x3A, and an id shorter than two digits makes substring throw.
+    private static byte firstIdByte(String hexId) {
+        return (byte) Integer.parseInt(hexId.substring(0, 2), 16);
+    }
+
     // Version 1.2 request: also carries the current flash block version.
     public synchronized byte[] getVersionIdPid12(String id, String blockVersion, int xtimeout, int iattempt) {
-        String sRet;
-        String sCorrectAnswer;
-
-        if (id.startsWith("0x")) {
-            id = id.substring(2);
-        }
+        id = stripHexPrefix(id);
 
         try {
             clearRxBufer();
@@ -290,7 +300,7 @@
         }
 
         // Firmware version.
-        hf.VERSION1_2[2] = (byte) Integer.parseInt(id.substring(0, 2), 16);
+        hf.VERSION1_2[2] = firstIdByte(id);
 
         // Current version of Flash Block
         for (int i = 0; i < blockVersion.length(); i++)
@@ -308,16 +318,9 @@
                 byte[] bytes = readDataInBytes(xtimeout, 100);
                 if (bytes != null && bytes.length > 0) {
 
-                    sRet = SmartUtil.byteArrayToHexString(bytes);
-                    Log.debug(CLASS_NAME, String.format("[getVersionIdPid 1.2] recv[" + cnt + "]: %s", sRet));
-                    String[] sWorkAround = splitHexAtCr(sRet.toUpperCase());
-                    for (String x : sWorkAround) {
-                        Log.debug(CLASS_NAME, String.format("[getVersionIdPid 1.2] checking ... %s", x));
-                        if (x.toUpperCase().contains("4C26")) {
-                            sCorrectAnswer = x;
-                            Log.debug(CLASS_NAME, String.format("[getVersionIdPid 1.2] correct answer :%s", sCorrectAnswer));
-                            return SmartUtil.hexStringToByteArray(sCorrectAnswer);
-                        }
+                    byte[] answer = findVersionAnswer("[getVersionIdPid 1.2]", cnt, bytes);
+                    if (answer != null) {
+                        return answer;
                     }
 
                 } else {
@@ -339,11 +342,9 @@
      */
     public String joinBlock(String id, int xtimeout, int iattempt) throws Exception {
         String sRet;
-        if (id.startsWith("0x")) {
-            id = id.substring(2);
-        }
+        id = stripHexPrefix(id);
         Log.debug(CLASS_NAME, String.format("[joinBlock] id string : %s", id));
-        HostFrame.JOIN_BLOCK[2] = (byte) Integer.parseInt(id.substring(0, 2), 16);
+        HostFrame.JOIN_BLOCK[2] = firstIdByte(id);
 
         int cnt = 0;
         Log.debug(CLASS_NAME, String.format("[joinBlock] TIMEOUT = %d (ms); ATTEMPT = %d", xtimeout, iattempt));
